StarView only works when it is inflated from XML. Built in code with the one-argument constructor, its two weighted halves are never looked up, so the first call to setRate crashes. The widget also keeps no record of its rate. Callers cannot read back what they set, and when the view is recreated, for example on rotation, the fill falls back to whatever the layout declares. StarView should work however it is created, report the rate it was given, and keep that rate across recreation, so screens do not have to re-apply it by hand.

Right now the widget's whole state lives in the layout weights of `left` and `right`. `setRate` maps the incoming rate to a bucketed weight `realRate`, gives that to `left` and `100-realRate` to `right`, and then forgets the number. Both views are found only in `init`. As the header comment says, only the constructor taking an `AttributeSet` runs `init`. The plain `StarView(Context)` constructor only stores `mContext`.

That leaves two gaps, and both come from the view not owning its rate. The first is creation from code. `new StarView(context)` followed by `setRate(50)` reaches `left.getLayoutParams()` with `left` still null, and throws a NullPointerException. Nothing in the widget stops that, and the header comment documents it as expected. The second is lifetime. After `setRate(75)` the left view has weight 78 and the right 22. When the activity is recreated, the view is inflated again and its weights are whatever the `global_star` layout declares. The 75 is gone, and the view has no way to say what it was showing.

For construction, the simplest fix is to have the one-argument constructor call `init(null)` too. `init` already copes with a null `attrs`: it inflates the layout, finds `left`, `right` and the two images, and skips the `obtainStyledAttributes` block. The only effect is that the layout's own star images stay in place. `mContext` is set before `init` runs in both constructors, so that ordering still holds. I prefer this to adding a null check in `setRate`. A check would turn the crash into a silent no-op, and the widget would still show nothing useful.

For the rate itself, I keep the raw value passed to `setRate` in a field, next to a flag that says whether any rate was ever set. A getter returns the raw value, not the bucketed weight. Callers think in the 0 to 100 scale they passed, and the weights 8, 18, 29 and so on are a display detail. The flag matters because a fresh view has no rate. If I saved 0 for such a view and restored it, `setRate(0)` would force weight 8 onto a view whose layout weights had never been touched, which changes what untouched views look like. So state is written only when a rate exists.

For surviving recreation I use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair and wrap the superclass state in a `Bundle` with the rate beside it. I wrap rather than subclass `BaseSavedState` because `Bundle` is already parcelable, needs no `CREATOR` boilerplate, and keeps the change small. On restore, the super state must be unwrapped before it goes to `super.onRestoreInstanceState`, because `View` rejects a state that is not its own saved-state type. Anything that is not a `Bundle` goes straight to the superclass, so a view that never had a rate behaves exactly as it does today. Restoring calls `setRate` with the saved value, so the bucketing stays in one place and the flag and field are set again too. This needs two new imports, `android.os.Bundle` and `android.os.Parcelable`, and two key constants for the bundle.

There is one limit I accept rather than work around. Android only saves and restores state for views that have an id, so a StarView without an id still loses its rate on recreation. That is normal platform behaviour, and I say so in the header comment. The inflated children still save their own state through the normal dispatch, which I leave alone.

Two examples. Today `setRate(75)` gives weights 78 and 22, and after recreation the layout's defaults come back. With the change, the same call gives 78 and 22, `getRate()` returns 75, and on restore `setRate(75)` runs again, so the weights are 78 and 22 once more. Today `new StarView(context)` then `setRate(50)` throws. With the change, the layout is inflated by the constructor and the call gives 50 and 50. A negative rate such as -5 still falls into the last branch and gets weight 8, and `getRate()` reports -5, because the stored value is the one that was passed.

The header comment must change, since its last sentence says only the `AttributeSet` constructor runs `init`. That sentence becomes false once both constructors do. I replace it with a short account of both constructors and of the kept rate. I add a brief comment on the getter so it is clear it returns the value as given and 0 before any call. The bucket table and its comment in `setRate` stay untouched, and so does `init`.

Tests should pin down a few things. A StarView built from a bare `Context` accepts `setRate` and ends with the expected weights. `getRate()` returns the raw value, for example 75, and not 78. Saving and restoring a view that has a rate gives the same weights. Saving a view without a rate returns the plain super state, and restoring it leaves the layout weights alone. The boundary values 10, 11, 90 and 91 should still map to 8, 18, 92 and 100.

What callers see: the one-argument constructor now inflates the layout, there is a new `getRate()`, and rated views with an id keep their rate across recreation. Existing XML use and existing `setRate` results are unchanged.

@@ -2,14 +2,18 @@
  * A horizontal star-rating widget. The XML constructor inflates a layout holding two weighted
  * views, plus empty and full star images that can be overridden from attributes. setRate later
  * splits a total weight of 100 between those two views so that the filled share follows the rate.
- * setRate relies on init having found the two views, and only the constructor that takes an
- * AttributeSet runs init.
+ * setRate relies on init having found the two views. Both constructors run init; the one without
+ * an AttributeSet keeps the layout's own star images. The rate last passed to setRate is kept,
+ * can be read back with getRate, and is saved with the view's instance state so that it is
+ * applied again when the view is recreated (as for any view, this needs the view to have an id).
  */
 package com.syritec.kaonaer.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +26,14 @@
 	private View left;
 	private View right;
 	private Context mContext;
+	private static final String STATE_SUPER="superState";
+	private static final String STATE_RATE="rate";
+	private boolean hasRate;
+	private int rate;
 	public StarView(Context context) {
 		super(context);
 		this.mContext = context;
+		this.init(null);
 	}
 	public StarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +65,8 @@
 
 	}
 	public void setRate(int rate){
+		this.rate=rate;
+		this.hasRate=true;
 		int realRate;// weight of the filled part, out of 100
 		// Rates fall into buckets of ten, each mapped to a fixed weight. For example, 75 lands in
 		// the 71 to 80 bucket, so the left view gets weight 78 and the right view gets 22. A rate
@@ -88,4 +99,34 @@
 		left.setLayoutParams(leftParam);
 		right.setLayoutParams(rightParam);
 	}
+	/**
+	 * Returns the rate last passed to setRate, as given and not bucketed, or 0 if none was set.
+	 */
+	public int getRate(){
+		return rate;
+	}
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		Parcelable superState=super.onSaveInstanceState();
+		if(!hasRate){
+			// nothing set yet, so the layout's own weights stay as they are on restore
+			return superState;
+		}
+		Bundle bundle=new Bundle();
+		bundle.putParcelable(STATE_SUPER, superState);
+		bundle.putInt(STATE_RATE, rate);
+		return bundle;
+	}
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if(state instanceof Bundle){
+			Bundle bundle=(Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			if(bundle.containsKey(STATE_RATE)){
+				setRate(bundle.getInt(STATE_RATE));
+			}
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
